attachComposeView puts every ComposeView for a host layout into one shared overlay, and each new view simply goes in front of those already there. Stacking therefore depends only on who attaches last: a banner attached first ends up behind a hint attached later, and nothing lets a caller say otherwise. Callers should be able to give an integer layer when attaching, so higher layers stay in front whatever the attach order, with ties in attach order. They should also be able to move an attached view to another layer without detaching it, and learn if it was not in that overlay. Existing calls must keep their present order.

The overlay is shared by design. attachComposeView looks it up in the host layout by the fixed id 2131296677, creates it when the lookup gives null, and then calls overlayView.addView(composeView). The comment beside the lookup says outright that every ComposeView attached to the same layout shares it.

That plain addView is where the limitation sits. Without an index, a view group appends the child at the end, and the last child is drawn over the earlier ones. So the stacking order is the attach order, and the method takes only the layout, the view and the parent context. A caller who needs a view to stay in front has to attach it last, which is hard when unrelated features share the overlay and none of them knows when another will attach.

What I want is an ordering that each caller can state on its own. An integer layer does that: higher is in front, equal layers keep attach order. The three-argument method stays as it is for callers and passes layer 0, published as DEFAULT_LAYER so that others can place themselves relative to it. Negative values are allowed and mean behind the ordinary views.

The obvious smaller option is to expose the child index of addView. I reject it because an index only means something to a caller who knows what the overlay holds at that moment, which is exactly the knowledge that callers of a shared overlay lack. It also goes stale as soon as someone else attaches. Elevation is another candidate, since Android draws children with a higher Z later, but it can bring shadows and it would take over a property that the view may want for itself.

The layer has to be remembered per view, because a later attach must compare itself with views that are already there. A static map would need cleaning up when views go away. A keyed tag on the view lives exactly as long as the view does. View.setTag with a key insists on an application resource id, and the overlay's own id is one, so I give that number a name, OVERLAY_VIEW_ID, and use it for the lookup, for setId and for the tag key. The number itself does not change.

For the ordering I keep overlayView.addView(composeView) as the first step, then record the layer, then bring every child with a higher layer to the front. When no child is higher, nothing more happens after the append, so a layout whose views all use the default ends with the same order as today. Keeping addView first also means that a null view or one that already has a parent still fails in that call, before any layer is recorded for it.

Bringing children forward changes the very list being walked, so doing both in one loop would skip or revisit children. I therefore collect the higher ones first and then call bringToFront on each in the order found. Because the overlay is already sorted before the new child arrives, that pass keeps both the order of the higher layers and the order within each of them.

Take an empty overlay, with view A wanted at layer 10 and view B with no special wish. Under the present lines A is attached, then B, and the children are A, B, so B covers A where they overlap. With the layers, A is recorded at 10, B is appended and recorded at 0, the pass finds A above 0 and brings it forward, and the children are B, A. Attaching B first and A second gives B, A as well, which is the point: the result no longer depends on timing.

A fuller case has P at 0, Q at 1 and R at 2, and S arrives at 1. The append gives P, Q, R, S. Only R is above 1, so it moves to the end and the result is P, Q, S, R: S is in front of its peer Q and behind R. Today the same sequence ends as P, Q, R, S with no way to ask for anything else.

Views can change importance while they are up, so a fixed layer at attach time is only half of the feature. moveComposeView records the new layer, brings the view to the front and runs the same pass. With P, Q and R as above, moving R to 0 leaves P, Q, R for a moment, then Q is raised and the order is P, R, Q. The moved view lands in front of its new peers, just as a fresh attach would. Removing and re-adding the view would give the same order, but it would detach it from the window and probably dispose its composition. bringToFront only reorders the parent's child list.

The move needs an answer for a view that is not in this layout's overlay, either because no overlay exists yet or because the view's parent is something else. It returns false and records nothing. I prefer that to throwing, because a view may well have been taken down by the time a caller decides to move it, and the result still lets the caller tell the two cases apart.

Two edge cases concern the stored layer. A view that was attached at 5, removed and later attached through the three-argument method must not keep 5, which is why the default path records 0 as well instead of leaving the tag alone. A child with no recorded layer, perhaps one put into the overlay by other code, is read as DEFAULT_LAYER, so it sits among the ordinary views. One limit remains: a view with its own elevation is still drawn over lower ones regardless of child order, and I leave that to whoever sets it.

The rest of the attach sequence stays in place: the parent composition context is set after the view is in the overlay, and then the AttachListener is registered with the overlay and the view. That listener probably cares about the view and not about its position among the children, but this is worth checking, since the position can now change after registration.

Tests should read the overlay's children after each step. They should pin down that default attaches keep attach order, that 10 then 0 and 0 then 10 both end with the 10 in front, that equal layers keep attach order while a higher one stays ahead, and that a negative layer goes behind a default view. For the move, they should check the order going up and going down, that the view gets no detach callback, and that a view outside the overlay gives false with its parent's children unchanged. A re-attach without a layer after an earlier layer of 5 deserves its own case, because it is the easiest one to break.

@@ -4,7 +4,9 @@
  * ComposeView inside a shared overlay child of a host layout. ModalContent tracks which arguments
  * changed through 3-bit slots in its last int argument, one slot per parameter. It registers
  * itself to rerun with the same arguments. Subclasses supply child views by index and an attached
- * flag.
+ * flag. Views in the overlay are stacked by layer: a higher layer is in front of a lower one, and
+ * views of the same layer keep the order in which they were attached. moveComposeView changes the
+ * layer of a view that is already attached.
  */
 package app.core2;
 
@@ -16,6 +18,8 @@
 import animation.ViewState;
 import checks.NullChecks;
 import host.HostLayout;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import layout.ContentPadding;
 import layout.FixedPadding;
@@ -39,6 +43,14 @@
 import ui.Modifier2;
 
 public abstract class ComposeViewHost {
+    // The layer of views that are attached without one. Lower layers, negative ones included, are
+    // behind it and higher layers are in front of it.
+    public static final int DEFAULT_LAYER = 0;
+
+    // The id of the shared overlay. It is also the tag key under which each attached view keeps its
+    // layer, because View.setTag accepts only application resource ids as keys.
+    private static final int OVERLAY_VIEW_ID = 2131296677;
+
     public static final void ModalContent(ModalSpec modalSpec, Modifier2 modifier2, ModalListState listState, ContentPadding contentPadding, boolean z, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, FlingHandler flingHandler, boolean z2, Function1 function1, ComposeRecorder composer, int i) {
         int i2;
         ContentPadding padding;
@@ -139,21 +151,73 @@
     public abstract boolean isAttached();
 
     public static void attachComposeView(HostLayout hostLayout, ComposeView composeView, ParentContext parentContext) {
+        attachComposeView(hostLayout, composeView, parentContext, DEFAULT_LAYER);
+    }
+
+    // Attaches the view in front of all views of the same or a lower layer and behind all views of a
+    // higher layer, whatever the order in which they were attached.
+    public static void attachComposeView(HostLayout hostLayout, ComposeView composeView, ParentContext parentContext, int layer) {
         NullChecks.checkParameter("<this>", hostLayout);
         // The overlay is looked up by a fixed view id, so every ComposeView attached to the same
         // layout shares one overlay, created and added on first use.
-        OverlayView overlayView = (OverlayView) hostLayout.findViewById(2131296677);
+        OverlayView overlayView = (OverlayView) hostLayout.findViewById(OVERLAY_VIEW_ID);
         if (overlayView == null) {
             Context context = hostLayout.getContext();
             NullChecks.checkValue("getContext(...)", context);
             overlayView = new OverlayView(context);
-            overlayView.setId(2131296677);
+            overlayView.setId(OVERLAY_VIEW_ID);
             hostLayout.addView(overlayView);
         }
         overlayView.addView(composeView);
+        // The layer is recorded for the default too, so that a view attached again does not keep the
+        // layer of an earlier attachment.
+        composeView.setTag(OVERLAY_VIEW_ID, layer);
+        // addView puts the view in front of everything, so the higher layers go back over it.
+        raiseLayersAbove(overlayView, layer);
         // Makes the view's composition a child of the given parent context.
         composeView.setParentCompositionContext(parentContext);
         // Registers an AttachListener that holds both the overlay and the composed view.
         StreamUtils.register(new AttachListener(overlayView, composeView), null);
     }
+
+    // Moves an attached view to the given layer, in front of the views that are already in it.
+    // Returns false and changes nothing when the view is not in the overlay of this layout.
+    public static boolean moveComposeView(HostLayout hostLayout, ComposeView composeView, int layer) {
+        NullChecks.checkParameter("<this>", hostLayout);
+        OverlayView overlayView = (OverlayView) hostLayout.findViewById(OVERLAY_VIEW_ID);
+        if (overlayView == null || composeView.getParent() != overlayView) {
+            return false;
+        }
+        composeView.setTag(OVERLAY_VIEW_ID, layer);
+        // bringToFront only reorders the children. Removing and adding the view again would detach
+        // it from the window.
+        composeView.bringToFront();
+        raiseLayersAbove(overlayView, layer);
+        return true;
+    }
+
+    // Brings every child of a higher layer to the front and keeps the order among those children.
+    private static void raiseLayersAbove(OverlayView overlayView, int layer) {
+        // bringToFront changes the child indexes, so the children are collected before any moves.
+        List<View> higherChildren = new ArrayList<>();
+        int childCount = overlayView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = overlayView.getChildAt(index);
+            if (layerOf(child) > layer) {
+                higherChildren.add(child);
+            }
+        }
+        for (View child : higherChildren) {
+            child.bringToFront();
+        }
+    }
+
+    // A child without a recorded layer counts as one of the default layer.
+    private static int layerOf(View child) {
+        Object layer = child.getTag(OVERLAY_VIEW_ID);
+        if (layer instanceof Integer) {
+            return (Integer) layer;
+        }
+        return DEFAULT_LAYER;
+    }
 }
